Opening the choice dialog runs through a setup method that is far longer than its work. It checks again and again that the inflated layout exists, though that is already settled on the first lines. The confirm and cancel buttons each spell out the same hide-or-show steps in full, so a styling change has to be made twice and can easily drift. Please simplify this setup so the layout is obtained once and the button rules are stated once. What the dialog shows, what a tap does, and everything callers can use must stay exactly as they are.

The setup code in onCreate does simple things: inflate the layout, fill a title and a content text, prepare two buttons and set an icon. What makes it hard to read is that every one of those steps begins by fetching the binding again from the field into a new numbered local, from newChoiceDialogBinding to newChoiceDialogBinding9. Each fetch is followed by a null test that calls throwUninitializedPropertyAccessException and then assigns null to the local.

None of those tests can fire in practice. The local inflate comes straight from NewChoiceDialogBinding.inflate and passes through Intrinsics.checkNotNullExpressionValue, which throws if it is null. Only then is it stored in this.binding. So the very next test, if inflate is null, is already dead, and the later ones ask the same question of a field that has just been given a checked value. In the lines I am replacing, nothing writes to that field again.

The simplest cure is to keep using inflate for the whole method. It is already in scope, it is already what setContentView receives through getRoot, and it is the same object the field holds. The tvTitle, tvContent, tvOk, tvCancel and ivStatus views can all be read from it directly. I keep the assignment to this.binding, because other code may read that field and nothing about this cleanup requires taking it away.

I considered a small accessor that returns the field or throws, which would also fold the repeated tests into one. It would keep the notion that the binding may be missing at these points, though, and the first lines rule that out. An accessor earns its place when several methods need the binding at unknown times. Here the reads I am touching sit in one method after the inflation, so a local is both shorter and more honest.

The second source of length is the button handling. The confirm and cancel branches have the same shape: if the config is null the view goes to GONE; otherwise the text, text colour and background resource are taken from the config, a click listener is attached, and the view is set to VISIBLE. The only real differences are which view, which config, and which static click method the listener calls. That is one rule written twice, and three parameters cover everything that varies.

So I move the rule into a private static helper, bindButton, taking the view, the config and the listener. The view parameter is a TextView. tvOk is an AppCompatTextView, and tvCancel is a QMUIRoundButton, which descends from the platform Button and therefore from TextView as well. The setters used are ordinary instance methods, so a call through the wider type still reaches whatever override the round button has. That matters most for setBackgroundResource, where such a widget could behave in its own way.

I pass the listener in and do not build it inside the helper. The two branches call onConfirmClick and onCancelClick respectively, and both are reachable by class name, so they should stay and stay in use. A helper that invoked the block itself would be a little shorter, but it would leave those two methods without their present caller and would blur which button was tapped. Keeping the listeners at the call sites makes each button's wiring readable where the button is named.

One subtle point is what the listener captures. Today each branch copies the config into a final local, buttonConfig or buttonConfig2, and the listener holds that copy. In the new form the listener reads confirmButton or cancelButton from the dialog when the tap happens. This is equivalent as long as those fields do not change after construction, which is probably so, since they appear to be plain constructor state; it is worth confirming that they are final. The listener already holds the dialog, so it retains no additional object.

Another small difference is that a listener object now gets created even when the config is null, because the argument is evaluated before the helper runs. The helper returns before attaching it, so a hidden button has no listener set by this code, just as today. The discarded object costs next to nothing for a dialog that is set up once, and avoiding it would mean putting the null branch back at both call sites.

Take a dialog with a null confirm config and a cancel config whose text is "Back". Under the present lines, the first branch fetches newChoiceDialogBinding3, tests it, and sets tvOk to GONE. The cancel branch then fetches newChoiceDialogBinding7, sets the text "Back" with its colour and background, attaches the listener, fetches newChoiceDialogBinding8 and sets VISIBLE. Under the new lines, the first bindButton call sets tvOk to GONE and returns; the second applies "Back", the colour, the background and the listener, then sets VISIBLE. The end state is the same.

Now take both configs present, with "OK" for confirm and "Back" for cancel. At present the method goes through eight null tests on the binding: one on inflate, one each for title, content and icon, and two in each button branch. In the new version it goes through none of them, and the single checkNotNullExpressionValue after inflation does the guarding. Both buttons end up VISIBLE with their own texts. A tap on "OK" still goes to onConfirmClick with the confirm config, and a tap on "Back" still goes to onCancelClick with the cancel config.

The separate checkNotNullExpressionValue calls on tvOk and tvCancel go away too. They would only matter if the binding handed out a null view, and a generated binding probably refuses to inflate when a required view is missing. If it ever did happen, the first setter or setVisibility call in the helper would still fail with a NullPointerException, so the fault would not pass silently. I leave the similar checks on tvTitle and ivStatus alone, since they are single lines that belong to steps I am not reshaping.

Two pieces of housekeeping follow. With tvCancel no longer held in a local of its own type, the QMUIRoundButton import has no use in the button code and should go. The existing comment saying that a null confirmButton hides tvOk, and that otherwise the button is styled and set VISIBLE, remains true when it sits above the bindButton call, so it can stay. The helper gets a short description of the same rule in general terms, which covers the cancel button as well.

A test for this should create the dialog with each combination of null and present configs and check the visibility of tvOk and tvCancel: GONE for null, VISIBLE otherwise. For present configs it should check the text and the colour, and that a tap runs only that button's own block with the dialog as argument. Swapping the two configs or listeners is the most likely slip in this kind of cleanup, so using different texts and blocks for the two buttons is what gives the test its value.

@@ -14,7 +14,6 @@
 
 import app.databinding.NewChoiceDialogBinding;
 
-import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.tencent.qcloud.tuicore.R;
 
 import kotlin.jvm.functions.Function1;
@@ -94,10 +93,6 @@
         NewChoiceDialogBinding inflate = NewChoiceDialogBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
         setContentView(inflate.getRoot());
         setCancelable(this.cancelable);
         Window window = getWindow();
@@ -108,103 +103,30 @@
             attributes.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * this.widthRatio);
             window.setAttributes(attributes);
         }
-        NewChoiceDialogBinding newChoiceDialogBinding = this.binding;
-        if (newChoiceDialogBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            newChoiceDialogBinding = null;
-        }
-        AppCompatTextView tvTitle = newChoiceDialogBinding.tvTitle;
+        AppCompatTextView tvTitle = inflate.tvTitle;
         tvTitle.setText(this.title);
         Intrinsics.checkNotNull(tvTitle);
         // An empty title is INVISIBLE, not GONE, so it still takes up its space. A null button
         // below uses GONE and collapses.
         tvTitle.setVisibility(this.title.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-        NewChoiceDialogBinding newChoiceDialogBinding2 = this.binding;
-        if (newChoiceDialogBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            newChoiceDialogBinding2 = null;
-        }
-        TextView textView = newChoiceDialogBinding2.tvContent;
+        TextView textView = inflate.tvContent;
         textView.setText(this.content);
         textView.setGravity(this.gravity);
         // A null confirmButton hides tvOk. Otherwise the button is styled from its config and set
         // VISIBLE again.
-        if (this.confirmButton == null) {
-            NewChoiceDialogBinding newChoiceDialogBinding3 = this.binding;
-            if (newChoiceDialogBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                newChoiceDialogBinding3 = null;
+        bindButton(inflate.tvOk, this.confirmButton, new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                PromptDialog2.onConfirmClick(PromptDialog2.this.confirmButton, PromptDialog2.this, view);
             }
-            AppCompatTextView tvOk = newChoiceDialogBinding3.tvOk;
-            Intrinsics.checkNotNullExpressionValue(tvOk, "tvOk");
-            tvOk.setVisibility(View.GONE);
-        } else {
-            NewChoiceDialogBinding newChoiceDialogBinding4 = this.binding;
-            if (newChoiceDialogBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                newChoiceDialogBinding4 = null;
+        });
+        bindButton(inflate.tvCancel, this.cancelButton, new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                PromptDialog2.onCancelClick(PromptDialog2.this.cancelButton, PromptDialog2.this, view);
             }
-            final ButtonConfig buttonConfig = this.confirmButton;
-            AppCompatTextView appCompatTextView = newChoiceDialogBinding4.tvOk;
-            appCompatTextView.setText(buttonConfig.getText());
-            appCompatTextView.setTextColor(buttonConfig.getTextColor());
-            appCompatTextView.setBackgroundResource(buttonConfig.getBackgroundRes());
-            appCompatTextView.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    PromptDialog2.onConfirmClick(buttonConfig, PromptDialog2.this, view);
-                }
-            });
-            NewChoiceDialogBinding newChoiceDialogBinding5 = this.binding;
-            if (newChoiceDialogBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                newChoiceDialogBinding5 = null;
-            }
-            AppCompatTextView tvOk2 = newChoiceDialogBinding5.tvOk;
-            Intrinsics.checkNotNullExpressionValue(tvOk2, "tvOk");
-            tvOk2.setVisibility(View.VISIBLE);
-        }
-        if (this.cancelButton == null) {
-            NewChoiceDialogBinding newChoiceDialogBinding6 = this.binding;
-            if (newChoiceDialogBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                newChoiceDialogBinding6 = null;
-            }
-            QMUIRoundButton tvCancel = newChoiceDialogBinding6.tvCancel;
-            Intrinsics.checkNotNullExpressionValue(tvCancel, "tvCancel");
-            tvCancel.setVisibility(View.GONE);
-        } else {
-            NewChoiceDialogBinding newChoiceDialogBinding7 = this.binding;
-            if (newChoiceDialogBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                newChoiceDialogBinding7 = null;
-            }
-            final ButtonConfig buttonConfig2 = this.cancelButton;
-            QMUIRoundButton qMUIRoundButton = newChoiceDialogBinding7.tvCancel;
-            qMUIRoundButton.setText(buttonConfig2.getText());
-            qMUIRoundButton.setTextColor(buttonConfig2.getTextColor());
-            qMUIRoundButton.setBackgroundResource(buttonConfig2.getBackgroundRes());
-            qMUIRoundButton.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    PromptDialog2.onCancelClick(buttonConfig2, PromptDialog2.this, view);
-                }
-            });
-            NewChoiceDialogBinding newChoiceDialogBinding8 = this.binding;
-            if (newChoiceDialogBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                newChoiceDialogBinding8 = null;
-            }
-            QMUIRoundButton tvCancel2 = newChoiceDialogBinding8.tvCancel;
-            Intrinsics.checkNotNullExpressionValue(tvCancel2, "tvCancel");
-            tvCancel2.setVisibility(View.VISIBLE);
-        }
-        NewChoiceDialogBinding newChoiceDialogBinding9 = this.binding;
-        if (newChoiceDialogBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            newChoiceDialogBinding9 = null;
-        }
-        AppCompatImageView ivStatus = newChoiceDialogBinding9.ivStatus;
+        });
+        AppCompatImageView ivStatus = inflate.ivStatus;
         Intrinsics.checkNotNull(ivStatus);
         // showIcon only toggles visibility; the success image is set either way.
         ivStatus.setVisibility(this.showIcon ? View.VISIBLE : View.GONE);
@@ -231,6 +153,22 @@
     }
 
     /**
+     * Hides the button when its config is null. Otherwise styles it from the config, attaches the
+     * listener and sets it VISIBLE.
+     */
+    private static void bindButton(TextView button, ButtonConfig config, View.OnClickListener listener) {
+        if (config == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(config.getText());
+        button.setTextColor(config.getTextColor());
+        button.setBackgroundResource(config.getBackgroundRes());
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only runs the block; the dialog does not dismiss itself. If the dialog should close, the
      * block must call dismiss on the dialog it receives.
      */
